When a live stream keeps stalling, the player reconnects on every buffering event for as long as the broadcaster is reported online. If the stream never recovers, this loops forever and the viewer gets no feedback. Automatic reconnects should stop after a few tries without a rendered frame. The viewer should then see a message with a tap-to-retry option, and the limit should start over once video plays again.

Today every automatic recovery path other than `onNetworkReconnected` ends in `broadcasterStillOnline`. A buffering info (701) and an IO error while connected both lead to `checkBroadcasterStatus`. If the server says the broadcaster is still live, that callback calls `reconnectMediaPlayer` unconditionally. Nothing counts these attempts. A stream that stalls right after each reconnect sends the player through buffering, status check and reconnect again and again. Each round costs a status request and a player restart, and the cover view stays dismissed or stale. The viewer has no way to see that recovery is failing.

I want to cap the automatic reconnects in a row. The natural place is `broadcasterStillOnline` itself, because the status check has already confirmed the broadcaster is live and the only open question is whether to try again. I add a counter and a small limit of three. Below the limit, the callback increments the counter and reconnects as before. At the limit, it calls `coverView.showError` with a new message and a click listener. The listener resets the counter, shows progress and calls `reconnectMediaPlayer`. This mirrors the retry pattern `broadcasterStatusOnError` already uses, so the cover behaves consistently. I considered putting the cap in `reconnectMediaPlayer`, but `onNetworkReconnected` also calls it. That path is a deliberate one-shot recovery after the network returns, and it should not be blocked by earlier stalls.

"In a row" needs a reset point. The reset goes where playback is proven to work: the `MEDIA_INFO_VIDEO_RENDERING_START` branch of `onPlayerInfo`, next to `isPlaying = true`. A stream that stalls occasionally but renders between stalls therefore never reaches the limit. Only a stream that never produces a frame across three reconnects does. A manual retry also starts over at zero, giving the viewer another three automatic attempts.

Consider a stream that renders and then stalls four times with no frame in between. Today that gives four reconnects, and the loop keeps going after that. With the cap, the first three `broadcasterStillOnline` calls reconnect and raise the counter to 1, 2 and 3. The fourth finds the counter at 3, shows the retry message and does not reconnect. If a frame renders after the second stall, the counter drops back to 0, and the next stall is treated as the first attempt again. The IO-error comment in `onIOError` still holds, since `broadcasterStillOnline` still reconnects while under the limit.

Tests should cover a few cases. After `onPlayerInfo(3)`, which is the rendering-start code the tests already use, repeated still-online callbacks reconnect exactly three times and then show the cover error. A further `onPlayerInfo(3)` should restore automatic reconnects. The existing sequences of `onPlayerError(-110)`, `onPlayerInfo(701)` and `onPlayerError(-2002)` keep their current behaviour, because the first reconnect is never blocked.

@@ -256,7 +256,26 @@
         }
     }
 
+    /**
+     * Automatic reconnects allowed in a row before the cover asks the viewer to retry. The count
+     * is reset whenever a frame renders or the viewer taps retry.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    private static final String RECONNECT_FAILED = "Unable to resume the live stream, tap to retry";
+    private int autoReconnects;
+
     @Override public void broadcasterStillOnline() {
+        if (autoReconnects >= MAX_AUTO_RECONNECTS) {
+            coverView.showError(RECONNECT_FAILED, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    autoReconnects = 0;
+                    coverView.showProgress();
+                    reconnectMediaPlayer();
+                }
+            });
+            return;
+        }
+        autoReconnects++;
         reconnectMediaPlayer();
     }
 
@@ -310,6 +329,7 @@
             case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 // video rendering started
                 isPlaying = true;
+                autoReconnects = 0;
                 coverView.dismiss();
                 break;
             case 701:
